The category list always shows every entry it is given, even though each row already carries a difficulty label (Easy, Medium, Hard). Users who only want, say, hard entries must scroll past everything else. The list should be able to show only the entries of one chosen difficulty, keep that choice when new data arrives, and show everything again when the choice is cleared.

Today `addAll` clears `data`, copies the new list into it and calls `notifyDataSetChanged`. Everything the adapter exposes reads from that one list: `getItemCount`, `get(position)` and every lookup in `onBindViewHolder`. There is no second copy of what was passed in, so the adapter cannot hide rows and later bring them back. The difficulty is known per item through `type`, but it only selects the level icon and text. It never decides which items appear.

I plan to keep two lists. `allData` holds everything handed to `addAll`. `data` holds only the items that pass the current level filter. Because `data` stays the list that count, `get` and binding read from, positions, row tags and the click listener's view of items all stay consistent without touching `onBindViewHolder`. A public `setLevelFilter(String)` stores the chosen level, rebuilds `data` and notifies the view. `addAll` fills `allData` and applies whatever filter is set, so a filter chosen before the data loads still holds. I considered filtering in the caller before `addAll`, but then every caller would need the full list and the matching rule. Keeping it here also keeps the rule next to the code that interprets `type`.

Matching uses `equalsIgnoreCase` on `type`, the same comparison the icon code uses, so "hard" keeps items whose type is "Hard". A null or empty filter shows every item. An item with a null or empty type, or an unrecognised one, is hidden whenever a filter is set to one of the three levels. It has no real difficulty, even though its row falls back to the easy icon. For a null argument, `addAll` still clears `data` first and then throws on `allData.addAll`, so the documented "empties the list before it throws" behaviour holds. `allData` is cleared as well. The comment on `getItemId` now has to mention filter changes too, since positions shift when the filter changes. Without a filter, results are identical to today.

For an example, take items with types "Easy", "Hard" and "hard". With no filter, all three show, as now. After `setLevelFilter("HARD")`, `getItemCount` returns 2 and `get(0)` is the first "Hard" item. After `setLevelFilter(null)` the count is 3 again. If `setLevelFilter("Medium")` is called first and `addAll` then receives those three items, the list shows none.

A test should check these points. The unfiltered count must equal the input size. Case-insensitive matching must keep both "Hard" and "hard". Items with a null type must drop out under any filter. The filter must survive a later `addAll`. `get(position)` must index the filtered list, so a click tag matches the row the user sees.

@@ -30,6 +30,14 @@
 public class CategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CategoryInfoClass> data = new ArrayList<CategoryInfoClass>();
+    /**
+     * Every item passed to addAll; data holds only those that pass the level filter.
+     */
+    private ArrayList<CategoryInfoClass> allData = new ArrayList<CategoryInfoClass>();
+    /**
+     * Difficulty to show, matched against type ignoring case; null or empty shows every item.
+     */
+    private String levelFilter = null;
     private String TAG = "CategoryListAdpater";
     /**
      * Parent category name; it sits between the base URL and the item name in each thumbnail path.
@@ -57,17 +65,40 @@
 
     /**
      * Clearing first makes each call a full replacement; a null argument empties the list before
-     * it throws.
+     * it throws. The current level filter is applied to the new items.
      */
     public void addAll(ArrayList<CategoryInfoClass> categoryInfoClasses) {
         data.clear();
-        data.addAll(categoryInfoClasses);
+        allData.clear();
+        allData.addAll(categoryInfoClasses);
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose type equals the given level ignoring case, e.g. "hard" keeps "Hard"
+     * items; items with no type or another value are hidden. Null or empty shows all items again.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter() {
+        data.clear();
+        for (CategoryInfoClass item : allData) {
+            if (levelFilter == null || levelFilter.length() == 0
+                    || (item.type != null && item.type.equalsIgnoreCase(levelFilter))) {
+                data.add(item);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow an item across calls to addAll.
+        // The position doubles as the id, so ids do not follow an item across calls to addAll or
+        // changes of the level filter.
         return i;
     }
 
